The NodeId dialog interferes with the NodeId it is given. While someone types or pastes into the parse field, the field is overwritten, and can be emptied for a moment, as the other controls catch up, so editing in the middle of an id is awkward. A namespace index past the end of the namespace list cannot be held by the spinner at all.

Typed text should stay as entered until the user leaves the field, and only then take the standard notation. An index without a listed namespace, typed or preset, should be kept, with the URI box empty.

The dialog shows one NodeId twice: once as text in the parse field, once as namespace index, id type and value in separate controls. Two listeners connect these. When parsedNodeId changes, the first pushes its parts into the spinner, the id type box and the value field. When editorNodeId changes, the second writes its text back to the parse field, or clears that field if the parts form no valid NodeId.

The trouble is that the first listener sets three controls one after another, and the existing comment says that setting them rebuilds editorNodeId. Each step can therefore produce a NodeId that nobody entered, and the second listener dutifully reports it to the parse field. The equality check only prevents an endless round trip; it does not recognise that a half-finished state is passing through.

Take three namespace URIs, controls at index 0, Numeric and 85, and the pasted text ns=2;s=abc. Setting the spinner to 2 gives a numeric 85 in namespace 2, which differs from the parsed id, so the parse text is replaced by that. Selecting String gives a string id with the value 85, and the text is replaced again. Only when abc arrives do the parts match, and the first listener then writes newValue.toString() over the field once more. The end result is right, but the field has been overwritten several times in between.

The opposite direction is rougher. With the controls at String and abc, entering i=5 selects Numeric while the value is still abc. That is presumably no valid NodeId, so editorNodeId becomes null and the parse field is cleared, which resets parsedNodeId as well, until the value follows. The dialog asks for focus in the parse field, so this is the field a user is likely to type in first. Every setText there replaces the whole content and nothing puts the caret back, which hurts most when someone corrects a character in the middle.

The second problem is the namespace index. The spinner's range ends at the size of the URI list minus one, so three URIs allow 0 to 2. A parsed ns=7;i=5 asks for setValue(7), which the JavaFX integer factory does not let stand. The preset index has the same limit, because the factory falls back to its minimum for a start value outside the range. A NodeId with an unlisted namespace is still well formed, and swapping its index for another one points at a different node.

For the text I add a flag, applyingParsedNodeId, that is true while the three controls are being set, and the editor listener returns early while it is up. I considered comparing more cleverly inside that listener, but it sees only one intermediate NodeId at a time and cannot tell a passing state from a real edit. Reordering the three assignments does not help either, since any order has a mixed state for some pair of ids. The flag is lowered in a finally block, so an exception from one of the controls cannot leave the parse field permanently cut off from later changes.

After the three assignments I compare once. If the parts form the parsed NodeId and the parse field has focus, the text stays exactly as typed. If the field is not focused, nobody is typing there, so it takes the NodeId's own notation at once, much as it does now. If the controls have settled on some other valid NodeId, the text follows them even while focused, because text that disagrees with the parts would mislead. If the parts form nothing valid, I leave the text alone so the input can be corrected.

The standard notation now comes when the field loses focus, and only if the text currently parses. Text that does not parse must stay, because the controls still hold the previous valid id and writing that over the input would hide the mistake. This also covers an input such as ns=0;i=85 when the controls already hold numeric 85 in namespace 0: the equality check skips it today and the text keeps its typed form, whereas on leaving it will read as toString() gives it. JavaFX also reports a loss of focus when the window itself loses it, so switching windows normalises the text too; I accept that.

I deliberately avoid an action handler for Enter. A text field with its own handler may stop Enter from reaching the dialog's default button, depending on how the base dialog sets up its buttons, and I don't want to change how the dialog is confirmed just for a cosmetic rewrite.

For the namespace index I let the upper bound follow the value. The bound is the larger of the last list index and the index in question, so with three URIs it is 2 for index 1 and 7 for index 7. Making the spinner run to 65535 all the time would be simpler, but it would invite stepping into namespaces that do not exist. In the parsed listener the bound has to move before the value is set, otherwise the factory caps the value first. For that I keep the factory in a field of its concrete type, since the spinner's getter returns only the general one.

The spinner listener adjusts the bound as well. Stepping down from 7 to 6 brings the maximum to 6, and picking a listed URI brings it back to 2, so a stretched range does not linger. The listener reads the factory's current value instead of newValue. The factory corrects an out-of-range entry from inside its own change listener, so a later listener can still be handed the rejected number. With the current value, an entry of 99 against a bound of 2 passes 2 to the view model and selects the URI for index 2.

An index beyond the list has no URI, so the URI box is cleared instead of asking the view model for one. That makes its selected item null, and the URI listener must then not look up an index for null and push it into the spinner. It skips null, and the index stays. For ns=7;i=5 the spinner shows 7, the box is empty, and the id type and value are Numeric and 5. Whether the view model accepts such an index in its validators still has to be checked; nothing in the view will hold it back any more.

For indexes inside the list the outcome stays as it is: same spinner value, same URI, same NodeId in the view model. The constructors are not affected, so the places that open this dialog with "Select" or "Search" need no adjustment. What a user will notice is that normalisation comes later, and that an unlisted namespace index survives.

A test on the JavaFX thread should record every value of the parse text while ns=2;s=abc replaces numeric 85 with the field focused, and expect no value other than the typed one. It should do the same for i=5 replacing a string id, where the text must never become empty, then move focus away and expect the NodeId's own notation. Unparsable text must survive the loss of focus. For three URIs, index 7 should be tried both typed and preset, followed by choosing a listed URI, after which the spinner must stop at 2 again.

@@ -2,8 +2,9 @@
  * Builds the NodeId editor dialog's controls once its FXML is loaded and ties them to a
  * NodeIdEditorViewModel. The namespace index spinner and namespace URI combo box keep each other
  * in step through listeners, and both feed the view model's namespace index. Id type and value go
- * one way or two ways into the view model. The parse text field and the view model's parsed and
- * editor NodeId properties copy into each other, each guarded so the round trip stops. Validation
+ * one way or two ways into the view model. A NodeId typed into the parse field is spread over the
+ * other controls while the typed text stays as it is; it takes the NodeId's own notation when the
+ * field loses the focus. A change in the other controls is written to the parse field. Validation
  * results are drawn on the value, id type and parse fields.
  */
 package com.galbevo.fx.library.components.attributeeditor;
@@ -40,6 +41,11 @@
 
     private final NodeIdEditorViewModel vm;
 
+    // Held by its concrete type because the upper bound moves with the index.
+    private SpinnerValueFactory.IntegerSpinnerValueFactory namespaceIndexFactory;
+    // True while the parts of a parsed NodeId are being set one after another.
+    private boolean applyingParsedNodeId;
+
     /**
      * Both constructors differ only in the last argument handed to the base dialog: the fixed text
      * "Apply" here, the caller's string in the other.
@@ -57,28 +63,36 @@
     @Override
     protected void afterLoad() {
         // The spinner range runs from 0 to the last index of the URI list, so three URIs give
-        // 0..2. The start value is the view model's namespace index, which the view model's
-        // constructor has already set.
-        namespaceIndexSpinner.setValueFactory(
-                new SpinnerValueFactory.IntegerSpinnerValueFactory(0, vm.getNamespaceUris().size() - 1, vm.namespaceIndexProperty().get()));
-        // A spinner change updates the view model and selects the matching URI. The URI listener
-        // below sets the spinner back, and the loop settles because setting an equal value raises
-        // no change event.
+        // 0..2, and further only while the index itself lies beyond the list. The start value is
+        // the view model's namespace index, which the view model's constructor has already set.
+        namespaceIndexFactory = new SpinnerValueFactory.IntegerSpinnerValueFactory(
+                0, getUpperNamespaceIndex(vm.namespaceIndexProperty().get()), vm.namespaceIndexProperty().get());
+        namespaceIndexSpinner.setValueFactory(namespaceIndexFactory);
+        // A spinner change updates the view model and selects the matching URI, if any. The URI
+        // listener below sets the spinner back, and the loop settles because setting an equal
+        // value raises no change event.
         namespaceIndexSpinner.getValueFactory()
                              .valueProperty()
                              .addListener((observable, oldValue, newValue) -> {
-                                 vm.namespaceIndexProperty().set(newValue);
-                                 namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(newValue));
+                                 // The factory corrects an out-of-range entry while that change
+                                 // is still being delivered, so its current value counts.
+                                 final int index = namespaceIndexFactory.getValue();
+                                 namespaceIndexFactory.setMax(getUpperNamespaceIndex(index));
+                                 vm.namespaceIndexProperty().set(index);
+                                 selectNamespaceUri(index);
                              });
 
         // The items are filled before the select call, so the item to select is already in the
         // list.
         namespaceUriComboBox.getItems().setAll(vm.getNamespaceUris());
-        namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(vm.namespaceIndexProperty().get()));
+        selectNamespaceUri(vm.namespaceIndexProperty().get());
         namespaceUriComboBox.getSelectionModel()
                             .selectedItemProperty()
                             .addListener((observable, oldValue, newValue) -> {
-                                namespaceIndexSpinner.getValueFactory().setValue(vm.getNamespaceIndexByUri(newValue));
+                                // Null means the spinner holds an index without a URI.
+                                if (newValue != null) {
+                                    namespaceIndexFactory.setValue(vm.getNamespaceIndexByUri(newValue));
+                                }
                             });
 
         // These four types are also the only ones the view model's validators and getObject
@@ -93,26 +107,45 @@
         valueTextField.textProperty().bindBidirectional(vm.valueProperty());
 
         AttributeEditorHelper.requestFocus(parseTextField, null);
+        // Text that does not parse is left for the user to correct.
+        parseTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
+            if (!newValue && (vm.parsedNodeIdProperty().get() != null)) {
+                showEditorNodeId();
+            }
+        });
 
         // Each edit re-runs the view model's parse validator, which sets or clears parsedNodeId.
         parseTextField.textProperty().bindBidirectional(vm.textToParseProperty());
         vm.parsedNodeIdProperty().addListener((observable, oldValue, newValue) -> {
             // Skipping a NodeId equal to the editor's current one breaks the cycle. Setting the
-            // spinner, combo box and value field rebuilds editorNodeId, and its listener rewrites
-            // the parse text only when that text no longer matches the parsed NodeId.
+            // spinner, combo box and value field rebuilds editorNodeId at each step, so its
+            // listener keeps off the parse text until all parts are in place.
             if ((newValue != null) && !Objects.equals(newValue, vm.editorNodeIdProperty().get())) {
-                namespaceIndexSpinner.getValueFactory().setValue(newValue.Fc());
-                idTypeComboBox.getSelectionModel().select(((NodeId) newValue).cD());
-                // Opaque ids are shown through dGT() on the ByteString, so the text matches what
-                // the opaque validator parses; other types use toString().
-                valueTextField.setText(IdType.Opaque.equals(((NodeId) newValue).cD())
-                        ? ((ByteString) ((NodeId) newValue).getValue()).dGT()
-                        : ((NodeId) newValue).getValue().toString());
-                parseTextField.setText(newValue.toString());
+                applyingParsedNodeId = true;
+                try {
+                    // The range has to reach the index before the value is set.
+                    namespaceIndexFactory.setMax(getUpperNamespaceIndex(newValue.Fc()));
+                    namespaceIndexFactory.setValue(newValue.Fc());
+                    idTypeComboBox.getSelectionModel().select(((NodeId) newValue).cD());
+                    // Opaque ids are shown through dGT() on the ByteString, so the text matches
+                    // what the opaque validator parses; other types use toString().
+                    valueTextField.setText(IdType.Opaque.equals(((NodeId) newValue).cD())
+                            ? ((ByteString) ((NodeId) newValue).getValue()).dGT()
+                            : ((NodeId) newValue).getValue().toString());
+                } finally {
+                    applyingParsedNodeId = false;
+                }
+                // Text being typed stays, unless the controls settled on another NodeId.
+                if (!parseTextField.isFocused() || !Objects.equals(newValue, vm.editorNodeIdProperty().get())) {
+                    showEditorNodeId();
+                }
             }
         });
 
         vm.editorNodeIdProperty().addListener((observable, oldValue, newValue) -> {
+            if (applyingParsedNodeId) {
+                return;
+            }
             // A null editorNodeId means the parts do not form a valid NodeId. Clearing the field
             // makes the parse validator see blank text and reset parsedNodeId to null.
             if (newValue == null) {
@@ -128,7 +161,26 @@
         visualizer.initVisualization(vm.getValueValidation(), valueTextField);
         visualizer.initVisualization(vm.getIdTypeValidation(), idTypeComboBox);
         visualizer.initVisualization(vm.getParseValidation(), parseTextField);
+    }
 
+    // The last index of the URI list, or the given index if that lies beyond the list.
+    private int getUpperNamespaceIndex(final int index) {
+        return Math.max(vm.getNamespaceUris().size() - 1, index);
+    }
+
+    private void selectNamespaceUri(final int index) {
+        if (index < vm.getNamespaceUris().size()) {
+            namespaceUriComboBox.getSelectionModel().select(vm.getNamespaceUriByIndex(index));
+        } else {
+            namespaceUriComboBox.getSelectionModel().clearSelection();
+        }
+    }
+
+    // Leaves the parse text alone when the other controls form no valid NodeId.
+    private void showEditorNodeId() {
+        if (vm.editorNodeIdProperty().get() != null) {
+            parseTextField.setText(vm.editorNodeIdProperty().get().toString());
+        }
     }
 
 }
